A click handler registered through clickSuspend can run for much longer than the repeat-click interval. Today each click that passes that interval starts another coroutine, even if the handler from the previous click on the same view is still working. A slow purchase or refresh handler can therefore run twice at once. Callers should be able to choose, per registration, whether such a click runs alongside the earlier handler, is dropped, or replaces the earlier handler. A replacing handler must not start until the replaced one has fully finished. Registrations that make no choice must behave exactly as they do now.

The only protection clickSuspend has against repeated clicks is time, which it hands to OnPreventRepeatedClickListener. Once a click reaches onPreventClick, the body calls mainScope.launch and discards the returned Job. The listener therefore does not know whether the handler from an earlier click has finished. The interval limits how often handlers start, but it says nothing about how many are running.

That matters because the handlers are suspend functions, and callers most likely use them for work that takes an unpredictable time, such as requests. Take the default time of 500, which I read as milliseconds, and a handler that suspends for 3000 ms. Clicks at 0 ms and 1000 ms are far enough apart to pass the filter, so the present lines launch two coroutines, and both are active from 1000 ms to 3000 ms. Raising time to 3000 only guesses at the duration: it is too short on a slow connection and needlessly long on a fast one.

The right signal is the completion of the previous coroutine, so the listener has to keep the latest Job. What to do with an overlapping click depends on the screen. A submit button wants the second click dropped, while a refresh or search button usually wants the newest click to win. I therefore want an explicit choice with three values in a ClickOverlap enum: ALLOW, IGNORE and RESTART. A Boolean would cover only two of these cases and would read poorly at the call site.

Existing callers must not notice anything. Adding a parameter with a default value before onClick would suit trailing lambdas, but it would break a call that passes the handler as the third positional argument. Putting it after onClick would break the trailing lambdas instead. So I keep the current signature and let it delegate with ALLOW, and I add an overload in which overlap has no default value. Because overlap is mandatory there, a call that omits it can only resolve to the old signature, and there is no ambiguity. The ALLOW branch performs the same launch with the same context as today.

For IGNORE, the check is on isCompleted rather than isActive. A cancelled coroutine stops being active immediately, yet its finally blocks may still be running, and a click in that window should still count as overlapping. With no previous Job, or with a completed one, the click launches normally. In the example above, the click at 1000 ms finds an incomplete Job and is dropped, whereas a click at 3500 ms starts a new handler. A handler that fails also completes its Job, so an error does not leave the button dead.

RESTART needs more care than a cancel followed by a launch. If the old handler hides a progress indicator in a finally block while the new one has already shown it, the indicator disappears too early. The new handler has to wait. Joining the previous Job from inside the new coroutine looks sufficient, but it fails with three quick clicks: the third cancels the second while the second is still joining the first, so the second completes at once and the third no longer waits for the first.

A Mutex per listener solves this, because the handler that is actually running holds the lock until it ends, and a cancelled waiter simply leaves the queue. In the example, the click at 1000 ms cancels the first handler, and the second begins as soon as the first releases the lock. I also wrap the handler in coroutineScope, so that the lock is held until any child coroutines it launched have finished. The cost is that a handler which ignores cancellation delays its replacement, and that follows directly from the guarantee.

Both the Job and the Mutex belong to the listener object, so the choice applies to one registration, and two buttons do not block each other. Click callbacks arrive on the main thread, so the Job field needs no synchronisation. The branches that launch still read mainScope at the click, so a reassigned scope is picked up as before. The opening comment says that every accepted click is launched, which stops being true with IGNORE, so it has to be reworded.

Tests should use a handler that suspends on a CompletableDeferred, with clicks spaced beyond time. ALLOW should show two handlers in progress, both through the old signature and through the explicit value. IGNORE should show one start, and then a second start for a click after completion or failure. RESTART should check that the first handler's finally block runs before the second handler's first statement. It also needs the three-click case, with a first handler that suspends under NonCancellable during cleanup: the second handler must never start, and the third must start only after that cleanup ends.

@@ -1,8 +1,9 @@
 /*
  * Gives an implementer a coroutine scope and a helper that runs suspend click handlers in it.
  * createMainScope builds that scope with a SupervisorJob on Dispatchers.Main.immediate, names it
- * after the runtime class and tags it with the implementer. clickSuspend launches every accepted
- * click into mainScope, so mainScope must be assigned before the first click.
+ * after the runtime class and tags it with the implementer. clickSuspend launches accepted clicks
+ * into mainScope, so mainScope must be assigned before the first click. Its overlap parameter
+ * decides what happens to a click that arrives while an earlier handler still runs.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface BaseActive {
 
@@ -25,6 +30,18 @@
      * redirects later clicks.
      */
     var mainScope: CoroutineScope
+
+    // What clickSuspend does with a click that arrives while an earlier handler still runs
+    enum class ClickOverlap {
+        /** Runs the new handler alongside the earlier one. */
+        ALLOW,
+
+        /** Drops the new click. */
+        IGNORE,
+
+        /** Cancels the earlier handler and runs the new one once the earlier one has finished. */
+        RESTART
+    }
 
     // Context element that carries the BaseActive owning the scope
     class CoroutineElementWithBaseActive(val baseActive: BaseActive) : CoroutineContext.Element {
@@ -47,8 +64,23 @@
         time: Int = 500,
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
         onClick: suspend CoroutineScope.(View) -> Unit
+    ): OnPreventRepeatedClickListener =
+        clickSuspend(time, coroutineContext, ClickOverlap.ALLOW, onClick)
+
+    /**
+     * overlap applies to clicks that have passed the time filter, and only among the clicks of
+     * this one registration.
+     */
+    fun View.clickSuspend(
+        time: Int = 500,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        overlap: ClickOverlap,
+        onClick: suspend CoroutineScope.(View) -> Unit
     ): OnPreventRepeatedClickListener {
         val listener = object : OnPreventRepeatedClickListener(time) {
+            private var latestJob: Job? = null
+            private val handlerLock = Mutex()
+
             override fun onPreventClick(v: View?) {
                 // On a null view, after uploadNullPointerException is called, the handler gets the
                 // receiver view instead.
@@ -56,8 +88,23 @@
                     uploadNullPointerException()
                     this@clickSuspend
                 }
-                mainScope.launch(coroutineContext) {
-                    onClick(view)
+                when (overlap) {
+                    ClickOverlap.ALLOW -> {
+                        mainScope.launch(coroutineContext) { onClick(view) }
+                    }
+                    ClickOverlap.IGNORE -> {
+                        if (latestJob?.isCompleted != false) {
+                            latestJob = mainScope.launch(coroutineContext) { onClick(view) }
+                        }
+                    }
+                    ClickOverlap.RESTART -> {
+                        latestJob?.cancel()
+                        latestJob = mainScope.launch(coroutineContext) {
+                            // The lock is held until the cancelled handler, with its finally
+                            // blocks and child coroutines, is done.
+                            handlerLock.withLock { coroutineScope { onClick(view) } }
+                        }
+                    }
                 }
             }
         }
